Publishing a log record does more work than its result needs, and this runs for every record the app logs. On the Logcat side, the tag lookup tests the same level classes repeatedly under different names, and the priority lookup asks the standard levels for their values again for each comparison. On the Crashlytics side, the same text is rebuilt and the same instance fetched for every sink. Make publishing cheaper on both sides. Tags, priorities, Crashlytics lines, recorded exceptions, their number and their order must all stay exactly as they are today.

Records that reach `publish` can pay for three pieces of repeated work, two on the Logcat side and one on the Crashlytics side. None of them is expensive alone, but a log handler sits on the path of whatever code happens to be logging, often on threads that have better things to do. I have no measurements, so I claim only that the repetition is real and avoidable, not that it dominates anything.

The first piece is the tag. The `when` on `record.level` names twelve types, but the imports show only six distinct classes. `WtfLevel` is `AssertLevel`, `NoticeLevel` and `CautionLevel` are both `WarnLevel`, `TraceLevel` is `DebugLevel`, and `PrintLevel` and `MessageLevel` are both `VerboseLevel`. Each alias sits in the same branch as the class it renames, so its test can never succeed where the plain one failed. A stock CONFIG record from a logger called `net` fails all twelve tests before it gets the tag `[m] net`. With one test per class it fails six and gets the same tag.

I keep the branches in their present order. Testing the verbose and debug classes first would be tempting, since those records are probably the most frequent. But if one of these classes extends another, the order decides which prefix wins, and I would have to check the hierarchy before relying on a different one. Dropping the aliases needs no such assumption, because they resolve to identical types.

The second piece is the priority. Each branch condition calls `intValue()` on a `Level` object while the record is being handled, and half of them add 1 as well. A record at 800 is compared with 1000, 1001, 900, 901 and 800 before it becomes `Log.INFO`. A record at 700 goes through all eight conditions and falls to `Log.DEBUG`. The compiler cannot turn this into a switch, because the result of a method call is not a compile-time constant.

The values of SEVERE, WARNING and INFO are fixed parts of the `java.util.logging` API, so I can hold them as private constants: 1000, 900 and 800. The neighbours 1001, 901 and 801 are then constant expressions too, and the whole choice can compile to one switch on the record's value. The two FINE branches go away, because they return `Log.DEBUG`, exactly what `else` returns, so 500 and 501 still print as DEBUG. The comment above should mention FINE, since it now belongs to the values that fall through. Nothing else uses the `Level` import after this, so it goes as well.

I considered reading the three values once into ordinary properties instead of writing the numbers down. That would avoid the repeated calls, but the comparisons would still run one after another. Range checks such as "at least 900" would be shorter, but they would change results: a custom level at 950 prints as DEBUG today and would become WARN. The exact matches have to stay.

The third piece is the Crashlytics side. For each sink the code fetches `FirebaseCrashlytics.getInstance()` and builds the string from `loggerName` and `message`, then fetches the instance again for each sink when there is a throwable. The lambda ignores the sink itself, so every round does identical work. With three sinks, logger `net`, message `timeout` and an exception, that means six instance lookups and three copies of `net: timeout`. Preparing both once leaves one lookup and one string, while Crashlytics still receives three lines followed by three exceptions.

Sending only one line and one exception per record would be cheaper still, but it would change what arrives in Crashlytics, so the count has to remain tied to `sinks.size`. Today the instance is not touched when `sinks` is empty, or when message and throwable are both null. Fetching it up front without a guard would introduce a call that could fail in a setup where nothing is sent. So I return before the lookup in those two cases. The empty check comes after `LogPolicy.shouldLog`, not before it, because I would have to confirm that the policy keeps no state before skipping that call.

The constructor is untouched, which matters because the app builds a `LogHandler` during log initialization. The private constants sit at the top of the source and add nothing for other code to depend on. If `getInstance()`, `log` or `recordException` throws, the exception still ends up in `onFailure` and is written through `Log.e`.

Tests should pin the results rather than the cost. For priorities, the useful inputs are 1000, 1001, 1002, 950, 901, 800, 801, 700 and 500, where 1002, 950, 700 and 500 must all give DEBUG. For tags, one level from each of the six classes plus a stock level covers every branch. For Crashlytics, three sinks with both message and throwable should give three lines and then three exceptions, an empty message should still be sent, and an empty sink list should never ask for the instance.

@@ -10,21 +10,21 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.logging.Handler
-import java.util.logging.Level
 import java.util.logging.LogRecord
 import app.logging.AssertLevel
-import app.logging.WarnLevel as CautionLevel
 import app.logging.DebugLevel
 import app.logging.ErrorLevel
 import app.logging.InfoLevel
-import app.logging.VerboseLevel as MessageLevel
-import app.logging.WarnLevel as NoticeLevel
-import app.logging.VerboseLevel as PrintLevel
-import app.logging.DebugLevel as TraceLevel
 import app.logging.VerboseLevel
 import app.logging.WarnLevel
-import app.logging.AssertLevel as WtfLevel
 import messaging.AnalyticsEventTracker
+
+// The int values of SEVERE, WARNING and INFO in java.util.logging, which are fixed by its API.
+// Level.intValue() is not a compile-time constant, so they are repeated here to let publish pick
+// the priority with a single switch.
+private const val SEVERE_VALUE = 1000
+private const val WARNING_VALUE = 900
+private const val INFO_VALUE = 800
 
 class LogHandler(
     val androidLogging: Boolean,
@@ -67,24 +67,21 @@
                     message = "$message\n$trace"
                 }
                 val tag = when (record.level) {
-                    is AssertLevel, is ErrorLevel, is WtfLevel -> "[a] " + record.loggerName
-                    is WarnLevel, is NoticeLevel, is CautionLevel -> "[w] " + record.loggerName
-                    is InfoLevel, is DebugLevel, is TraceLevel -> "[i] " + record.loggerName
-                    is PrintLevel, is VerboseLevel, is MessageLevel -> "[p] " + record.loggerName
+                    // Each class is tested once; a stock java.util.logging level fails every test
+                    // and ends in the else branch.
+                    is AssertLevel, is ErrorLevel -> "[a] " + record.loggerName
+                    is WarnLevel -> "[w] " + record.loggerName
+                    is InfoLevel, is DebugLevel -> "[i] " + record.loggerName
+                    is VerboseLevel -> "[p] " + record.loggerName
                     else -> "[m] " + record.loggerName
                 }
                 // Only exact values map: SEVERE 1000 or 1001 gives ERROR, WARNING 900 or 901 gives
-                // WARN, and INFO 800 or 801 gives INFO; anything else, such as CONFIG at 700 or a
-                // custom 950, prints as DEBUG.
+                // WARN, and INFO 800 or 801 gives INFO; anything else, such as CONFIG at 700, FINE
+                // at 500 or a custom 950, prints as DEBUG.
                 val priority = when (record.level.intValue()){
-                    Level.SEVERE.intValue() -> Log.ERROR
-                    Level.SEVERE.intValue() + 1 -> Log.ERROR
-                    Level.WARNING.intValue() -> Log.WARN
-                    Level.WARNING.intValue() + 1 -> Log.WARN
-                    Level.INFO.intValue() -> Log.INFO
-                    Level.INFO.intValue() + 1 -> Log.INFO
-                    Level.FINE.intValue() -> Log.DEBUG
-                    Level.FINE.intValue() + 1 -> Log.DEBUG
+                    SEVERE_VALUE, SEVERE_VALUE + 1 -> Log.ERROR
+                    WARNING_VALUE, WARNING_VALUE + 1 -> Log.WARN
+                    INFO_VALUE, INFO_VALUE + 1 -> Log.INFO
                     else -> Log.DEBUG
                 }
                 Log.println(priority, tag, message)
@@ -97,12 +94,20 @@
                 return
             }
             val message = record.message
+            val thrown = record.thrown
+            // With nothing to send, Crashlytics is not even looked up
+            if (sinks.isEmpty() || (message == null && thrown == null)) {
+                return
+            }
+            // Each sink stands for one identical call, so the instance and the text are prepared
+            // once and only the calls are repeated.
+            val crashlytics = FirebaseCrashlytics.getInstance()
             if (message != null) {
-                sinks.forEach { _ -> FirebaseCrashlytics.getInstance().log("${record.loggerName}: $message") }
+                val line = "${record.loggerName}: $message"
+                repeat(sinks.size) { crashlytics.log(line) }
             }
-            val thrown = record.thrown
             if (thrown != null) {
-                sinks.forEach { _ -> FirebaseCrashlytics.getInstance().recordException(thrown) }
+                repeat(sinks.size) { crashlytics.recordException(thrown) }
             }
         }.onFailure {
             Log.e(LogHandler::class.java.simpleName, "Error logging message", it)
